The course model is what the course, branch and semester screens hand to each other, but it only exposes its raw branch list. Every screen reaches into it with its own null and index handling. The semester adapter force-unwraps the list and indexes it directly, which crashes for the course that has no branch list, or for a position past the end.

The model should answer these questions itself:
- how many branches a course has
- whether it has exactly one
- which branch sits at a position, without throwing
- where a given branch sits
- what the same course looks like narrowed to one chosen branch

It should keep today's fields, parcel format and equality unchanged.

Today the class holds two things: a course name and a `List<BranchModel>` that may be null. It exposes them through `getCourseName` and `getBranchList` and carries both across a Parcel. The parcel constructor already admits that `createTypedArrayList` can hand back null, so a null list is a normal state, not an accident. The program also builds one model on purpose with a null list, for the "none" course type.

Every question a screen asks about the branches therefore has to be answered from outside. The branch selection fragment checks `branchList?.size == 1` and then reads `branchList?.get(0)`. The semester adapter reads `branchList?.get(position)` in some places and `branchList!![position]` in others. It also builds a one-branch model by hand as `SyllabusInputModel(item.courseName, listOf(item.branchList!![position]))`.

The safe-call forms still throw `IndexOutOfBoundsException` for a bad position. The `!!` forms also throw on the null list. The knowledge of what "no list" means is spread across the callers instead of living with the data.

I want the model to own that knowledge through a small set of positional accessors, all treating a null list as an empty one:
- `getBranchCount` returns 0 for null and the size otherwise.
- `hasBranches` and `hasSingleBranch` are comparisons on that count. The second matches the `size == 1` check the fragment already makes.
- `getBranchAt` returns null whenever the position is negative or not below the count, and the element otherwise.
- `indexOfBranch` delegates to `List.indexOf`, which compares with `BranchModel.equals`, the same equality the class already relies on for its own `equals`. It returns -1 for a null list.
- `narrowToBranch` returns a model with the same course name and a one-element list holding the branch at that position, or null when the position is out of range.

I considered making `getBranchList` itself return an empty list instead of null. That is the change the null-list comment seems to invite. But it would alter what existing callers get today. Kotlin code doing `branchList?.size` would see 0 instead of null, and the `== 1` comparison happens to survive that, but other expressions might not. It would also make a parcel round trip of the "none" course no longer reproduce the written null. Leaving the field and getter untouched and adding accessors beside them keeps every current call site compiling and behaving as it does.

I also considered copying the list in the constructor. The constructor comment says plainly that the list is stored as given. That is a separate concern, and changing it would alter what `getBranchList` reflects after a caller mutates its list. That is not what this feature is about, so the storage stays as it is.

For the narrowing I bounds-check against `getBranchCount()` directly rather than calling `getBranchAt` and testing the result for null. A list written with `writeTypedList` can legally contain null elements. With a direct check, a null element at a valid position still produces a narrowed model with a one-element list containing null, which is what the manual `listOf(...)` construction would produce too. Only a position outside the list yields null.

The single-element list comes from `Collections.singletonList`, which needs an import of `java.util.Collections`. That list is unmodifiable, like the list Kotlin's `listOf` returns for one element, so callers switching to the helper see no difference. `writeTypedList` accepts any `List`, so parcelling the narrowed model writes the same bytes as before.

Take the "none" course, constructed with a null list:
- Today `item.branchList!![0]` in the semester adapter throws a `NullPointerException`.
- With the new accessors, `getBranchCount()` gives 0, `hasBranches()` gives false and `getBranchAt(0)` gives null.
- `indexOfBranch(anything)` gives -1, and `narrowToBranch(0)` gives null.
- A caller can test these instead of crashing.

Take a course with a two-element list [a, b]:
- Today `branchList?.get(2)` throws `IndexOutOfBoundsException`. With the accessors, `getBranchAt(2)` and `getBranchAt(-1)` give null, and `getBranchAt(1)` gives b.
- `narrowToBranch(1)` returns a model whose course name is unchanged and whose list is [b].
- Because the class compares lists with `Intrinsics.areEqual` and lists compare element by element, that model equals the one the adapter builds today with `listOf(b)`. Their hash codes match too, since `List.hashCode` depends only on the elements.
- `indexOfBranch(b)` gives 1.

Two comments become incomplete rather than wrong, so I extend them. The parcel constructor's note that `branchList` can be null after unparcelling gains a sentence saying the positional accessors treat that null as an empty list. The constructor's note that caller changes show through `getBranchList` now also names the count and position lookups, since they read the same uncopied list.

The header comment at the top of the class gets a sentence describing the new helpers and their null handling. Nothing about `writeToParcel`, the Creator, `equals`, `hashCode` or `toString` changes. The parcel layout that saved state may depend on is exactly as before.

Tests should pin down the following:
- `getBranchCount` is 0 for a null list, 0 for an empty list and the size otherwise.
- `hasSingleBranch` is true only at exactly one.
- `getBranchAt` returns null at -1, at the count and for a null list, and the element inside the range.
- `indexOfBranch` gives -1 for a null list and for a missing branch.
- `narrowToBranch` returns null out of range.
- In range, `narrowToBranch` returns a model equal to one built with a one-element list of the same branch, with an equal hash code.
- A narrowed model survives a parcel round trip and still compares equal.

@@ -2,13 +2,16 @@
  * Pairs a course name with its list of BranchModel entries and carries both through a Parcel.
  * writeToParcel writes the name, then a typed list. The Parcel constructor reads them back in that
  * order, using BranchModel.CREATOR to rebuild each element. equals and hashCode cover both fields,
- * and list equality checks each element with BranchModel.equals.
+ * and list equality checks each element with BranchModel.equals. The positional helpers (branch
+ * count, bounded lookup, index search and narrowing to a single branch) treat a null list as an
+ * empty one instead of failing, so screens need not guard every access themselves.
  */
 package igc.codewale.team.ptusyllabus218.syllabus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,7 @@
     public SyllabusInputModel(Parcel parcel) {
         // Reads must follow the write order. createTypedArrayList builds a new ArrayList, or
         // returns null if a null list was written, so branchList can be null after unparcelling.
+        // The positional accessors treat that null as an empty list.
         this(parcel.readString(),parcel.createTypedArrayList(BranchModel.CREATOR));
     }
 
@@ -63,7 +67,7 @@
     public SyllabusInputModel(String courseName, List<BranchModel> branchList) {
         this.courseName = courseName;
         // The list is stored as given, with no copy, so later changes to the caller's list show
-        // through getBranchList.
+        // through getBranchList and through the count and position lookups.
         this.branchList = branchList;
     }
 
@@ -73,6 +77,59 @@
 
     public final String getCourseName() {
         return this.courseName;
+    }
+
+    /**
+     * Number of branches this course offers. A null list counts as no branches, so a course built
+     * without a branch list reports 0 instead of failing.
+     */
+    public final int getBranchCount() {
+        return this.branchList == null ? 0 : this.branchList.size();
+    }
+
+    public final boolean hasBranches() {
+        return getBranchCount() > 0;
+    }
+
+    /**
+     * True when exactly one branch is offered, so a screen can select it without asking.
+     */
+    public final boolean hasSingleBranch() {
+        return getBranchCount() == 1;
+    }
+
+    /**
+     * Branch at the given position, or null when the list is null or the position is negative or
+     * not below getBranchCount().
+     */
+    public final BranchModel getBranchAt(int position) {
+        if (position < 0 || position >= getBranchCount()) {
+            return null;
+        }
+        return this.branchList.get(position);
+    }
+
+    /**
+     * Position of the given branch, compared with BranchModel.equals, or -1 when the course has no
+     * branch list or does not offer that branch.
+     */
+    public final int indexOfBranch(BranchModel branch) {
+        if (this.branchList == null) {
+            return -1;
+        }
+        return this.branchList.indexOf(branch);
+    }
+
+    /**
+     * A model for the same course holding only the branch at the given position, as passed on when
+     * one branch moves to semester selection. Returns null when the position lies outside the list.
+     * The returned model's list cannot be modified.
+     */
+    public final SyllabusInputModel narrowToBranch(int position) {
+        if (position < 0 || position >= getBranchCount()) {
+            return null;
+        }
+        return new SyllabusInputModel(this.courseName, Collections.singletonList(this.branchList.get(position)));
     }
 
     @Override // java.lang.Object
